The time-input binding explains a missing child by its resource name. A child that is present but has the wrong type gets no such explanation, and neither does a root that is not a LinearLayout. Both fail with a bare ClassCastException that names no id. That makes a layout mix-up hard to trace. A wrongly typed child should be named by its resource name, and a wrong root by its actual class. The exception type should stay the same.

Today bind assigns each findViewById result straight to a TextView or EditText variable. The cast is implied by that assignment, so a view that exists under 2131296689 but is not a TextView throws ClassCastException right there. The same happens for a view under R.id.time that is not an EditText. The missingId block and getResourceName only run for null results. A wrongly typed view therefore never gets the helpful treatment the header promises for absent ones. The root has the same gap: the explicit cast to LinearLayout fails with the runtime's default message. That message names classes but not which part of the layout is wrong.

I want to keep ClassCastException as the type in every case. Anything that catches it today keeps working, and NullPointerException stays reserved for truly missing children. So I look each child up as a plain View, keep the null check that breaks out of missingId, and then test instanceof. A mismatch builds a ClassCastException through a small private helper. The helper resolves the resource name for the current id and states both the class found and the class expected. A helper is better than writing the message twice, because the two child checks differ only in id and expected class. The root check stays after both lookups, as the existing comment requires, so a missing child is still reported first. Once the root is known to be a LinearLayout, the single cast can be passed both as rootView and as rootLayout.

Take an example where the layout holds an ImageView under the label id. Today this gives a ClassCastException at the label assignment, and its message names no id. Afterwards the message reads "View with ID: " plus the label's resource name, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a plain TextView under R.id.time. Today it fails at the timeInput assignment. Afterwards the message names the resource name of R.id.time and says a TextView was found where an EditText was expected. A FrameLayout root holding both children now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing the label still throws NullPointerException with "Missing required view with ID: " and the name, exactly as before.

Edge cases: findViewById also matches the root itself. A root carrying the label id is a LinearLayout, so it is now reported as a wrongly typed label rather than through an anonymous cast failure. The helper calls getResourceName, which throws for an id without a resource, just as the missing path already does. Since EditText extends TextView, the label check still accepts an EditText. That matches what the implied cast allowed. The header comment has to mention wrongly typed children and the root.

A test should check four layouts. With both children correct, the binding is still returned. With an ImageView under the label id, the ClassCastException message contains the label's resource name. With a TextView under R.id.time, the message contains that resource name and "EditText". With a missing label and a non-LinearLayout root, a NullPointerException must be thrown, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with a required label TextView and an EditText, and exposes
  * both with the root. The EditText's id is read from R.id.time rather than written as a literal.
- * bind reports the first absent child by resource name.
+ * bind reports the first absent or wrongly typed child by resource name, and names the actual
+ * class of a root that is not a LinearLayout.
  */
 package app.ui.binding2;
 
@@ -67,30 +68,51 @@
     int id;
     missingId: {
       id = 2131296689;
-      // findViewById takes its type from the variable, so a view with this id that is not a
-      // TextView throws ClassCastException here.
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
+      // Looked up as a plain View so that a view with this id of another type is reported by
+      // resource name below instead of failing with an unexplained ClassCastException.
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
-      // id is still assigned before the lookup, so a missing EditText is reported under its own
-      // resource name.
+      // id is still assigned before the lookup, so a missing or mistyped EditText is reported under
+      // its own resource name.
       id = R.id.time;
-      EditText timeInput = rootView.findViewById(id);
-      if (timeInput == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof EditText)) {
+        throw wrongType(rootView, id, timeView, EditText.class);
+      }
+      EditText timeInput = (EditText) timeView;
 
-      // The cast comes after both lookups, so a missing child is reported before a wrong root type
-      // would raise ClassCastException.
+      // The root is checked after both lookups, so a missing child is reported before a wrong root
+      // type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       // Reached only when both children were found.
-      return new TimeInputBinding((LinearLayout) rootView, label, timeInput, rootLayout);
+      return new TimeInputBinding(rootLayout, label, timeInput, rootLayout);
     }
     // Names the id of the failed lookup. getResourceName throws if that id has no resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view found under id whose type does not match the field it is bound to. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
